The group invite contract treats joining as a request whose outcome only the presenter hears. A screen built on it has no way to learn that a join has started, succeeded or failed, and nothing in the contract says whether one is already running, so a second tap can send a second request. Let the contract support this: a join in progress can be queried, a repeated join can be refused while one runs, and the view can be told of the start and of either result, including the errno and message. Existing presenters, models and views must keep working unchanged until they opt in.

The join flow in this contract starts at requestJoinGroup() in IPresenter, which takes no arguments and returns nothing. It continues in the IModel method of the same name, which takes a context, a group id, an invite code and an IJoinGroupCallback. That callback has a success method without a payload and a failure method with an errno and a possibly null message. So the result reaches whoever supplied the callback, and the contract stops there.

The view side does not match this. IView has onReceivedLoading() and onReceivedGroupNotExit(), whose names speak of the group being received, and neither says anything about a join. GhatGroupInvitePresenter creates an IJoinGroupCallback object when it joins, so whatever the user learns of the outcome depends on what that object does. A screen that wants to disable its join button while the request runs, or to show the failure message in its own layout, has no method in the contract to implement.

The second half of the gap is state. Neither IPresenter.requestJoinGroup() nor the model method declares what happens if a join is requested while another is pending. Suppose the user taps join twice before the first answer. Under the present declarations, both calls are equally valid and nothing offers a way to tell them apart, so two requests can go out unless the presenter keeps its own flag.

I want to put the shared part in IPresenter, because it is already an abstract class and can hold state and a concrete method. A property isJoiningGroup with a private setter answers the question of whether a join is running. A protected method beginJoinGroup takes the callback that the presenter would have passed to the model and returns a wrapped one, which clears the flag, informs the view and then calls the original. If a join is already running, it returns null and the presenter simply sends nothing.

One alternative is an extra parameter or overload on IModel.requestJoinGroup that accepts the view. I reject it because it would make the model aware of the view, which is the dependency this layout exists to avoid. Another is to make the three new view methods abstract. That would be stricter, but every existing IView implementation would stop compiling, and each would need to change in the same step. Empty bodies let each screen adopt the methods when it has something to show.

The view is passed as a function returning IView? instead of as an instance. A join is a network round trip, so the activity can be destroyed before the result arrives. A captured instance would then receive calls it should not get, and would be kept alive by the pending callback. Asking again at each report means that a null view is skipped, while the presenter's own callback still runs and the flag is still cleared.

Order matters in the result methods. The flag is cleared first, so a view that reads isJoiningGroup while handling the result sees false and can enable its button again. The view is told next and the presenter's callback comes last, since that callback probably closes or leaves the screen on success. The reverse order could leave the view reacting after it is already finishing.

Take two taps followed by a failure with errno 403 and a null message. The first beginJoinGroup call finds isJoiningGroup false, sets it to true, calls onReceivedJoinLoading() and returns a callback. The second call finds true and returns null, with no further report to the view. When the model calls onJoinGroupFailed(403, null), the flag returns to false, the view receives onReceivedJoinFailed(403, null), and the original callback receives the same two values. A third tap then starts a new join normally. Today the same failure reaches only the callback that was handed to the model.

The flag is released only by a result, so a model that drops a request silently would block joining for the life of the presenter. I therefore state on IModel.requestJoinGroup that every request must end in exactly one call to the callback. GhatGroupInviteModel calls both result methods, but whether every early exit reaches one of them still has to be checked before the presenter opts in. The flag is a plain field, which assumes that taps and results arrive on the main thread; that is probably so, and it needs the same check.

Nothing changes for existing code until a presenter calls beginJoinGroup, because every current abstract signature stays as it is. The one compatibility point to confirm is that all IView implementations are in Kotlin, since a Java class may not inherit the empty bodies, depending on the compiler's JVM default setting. A test can use a small IPresenter subclass with a recording view. It should pin down the null return for the second begin, the view-before-callback order for both results, the unchanged errno and message, and the case where the view function returns null and the callback still runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for viewing and joining a group from an invite: the presenter is typed
  * on this file's IView and IModel, and each model request takes the invite code alongside the
- * group id.
+ * group id. The presenter can also track a running join and report its start and result to the
+ * view.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.info
 
@@ -27,11 +28,48 @@
          */
         abstract fun reLoad(viewShowLoading: Boolean)
 
+        /**
+         * True from the moment [beginJoinGroup] starts a join until the result of that join
+         * arrives.
+         */
+        var isJoiningGroup: Boolean = false
+            private set
+
         abstract fun requestJoinGroup()
 
         abstract fun groupCoverClick(v: View?)
 
         abstract fun allMember()
+
+        /**
+         * Starts a join and returns the callback that must be passed to [IModel.requestJoinGroup].
+         * On a result the view is told first, then [callback]. Returns null, without telling the
+         * view anything, while an earlier join is still running.
+         *
+         * [currentView] is asked again for each report, because the view may be gone by the time
+         * the result arrives.
+         */
+        protected fun beginJoinGroup(currentView: () -> IView?, callback: IModel.IJoinGroupCallback): IModel.IJoinGroupCallback? {
+            if (isJoiningGroup) {
+                return null
+            }
+            isJoiningGroup = true
+            currentView()?.onReceivedJoinLoading()
+
+            return object : IModel.IJoinGroupCallback {
+                override fun onJoinGroupSuccess() {
+                    isJoiningGroup = false
+                    currentView()?.onReceivedJoinSuccess()
+                    callback.onJoinGroupSuccess()
+                }
+
+                override fun onJoinGroupFailed(errno: Int, errStr: String?) {
+                    isJoiningGroup = false
+                    currentView()?.onReceivedJoinFailed(errno, errStr)
+                    callback.onJoinGroupFailed(errno, errStr)
+                }
+            }
+        }
     }
 
     interface IModel : MVPFrameContract.IModel {
@@ -39,6 +77,10 @@
         fun requestGroupInfoForInvite(context: Context, groupId:String, inviteCode:String, callback:IGroupInfoCallback
         )
 
+        /**
+         * Every request must end in exactly one call to [callback]; a presenter that tracks the
+         * join refuses further joins until then.
+         */
         fun requestJoinGroup(context:Context, groupId:String, inviteCode:String, callback:IJoinGroupCallback)
 
 
@@ -56,7 +98,8 @@
 
         /**
          * Success carries no payload; failure gives the request's errno and a possibly null
-         * message.
+         * message. [IPresenter.beginJoinGroup] wraps this callback to pass both results on to the
+         * view.
          */
         interface IJoinGroupCallback {
             fun onJoinGroupSuccess()
@@ -82,6 +125,16 @@
 
         fun onReceivedGroupNotExit()
 
+        /**
+         * The join reports do nothing by default, so a view implements only those it shows. They
+         * arrive when the presenter starts its joins with [IPresenter.beginJoinGroup].
+         */
+        fun onReceivedJoinLoading() {}
+
+        fun onReceivedJoinSuccess() {}
+
+        fun onReceivedJoinFailed(errno: Int, errStr: String?) {}
+
 
 
 
